The category menu has six rows (tours, packages, GPS tours, gallery, exhibition and event), and each row has a count label. The binding never writes anything to those labels, so they always show whatever text the layout ships with. Screens cannot show real numbers without reaching into the views themselves.

The binding should let callers give each row its count, from any thread. It should write those numbers into the right labels on the next rebind. It should reject negative counts. Rows whose count was never given should keep their layout text.

Right now the binding is a shell. The private constructor casts 42 mapped views and hands them to the super constructor by position, and then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. The header comment says so plainly: no value is bound to any view. Each row has a count text view that exists only to show a number, yet nothing here ever writes to it. A screen that wants to show "12 tours" has to find the view some other way and set the text itself. That bypasses the binding's pending and rebind bookkeeping completely.

The count views can be found from the id map in the static block. R.id.tvToursCount is slot 10, tvPackagesCount is 16 and tvGpsToursCount is 22. The gallery count tvGCount is 28, the exhibition count tvECount is 34 and the event count tvEventCount is 40. Each of those slots is cast to AppCompatTextView in the super call, so they are text views today.

I want the binding to own these six numbers the way a generated binding owns its variables. A caller stores a value, the binding marks that value dirty and requests a rebind, and executeBindings writes only what changed. The dirtyFlags field is already a long and hasPendingBindings already tests it against zero, so it has room for one bit per row. I use bit n for row n, with rows numbered in menu order: tours 0, packages 1, GPS tours 2, gallery 3, exhibition 4, event 5. A mask of the low six bits then stands for "every row".

The code suggests an alternative, which is routing the counts through setVariable, since that is the data binding hook for variables. setVariable takes an integer variable id, and real ids come from the generated BR class. This binding has no variable ids of its own, and I do not want to invent ids that the rest of the data binding machinery does not know about. setVariable today returns true for anything. Changing that is a separate concern, and a caller could notice it, so I leave setVariable and onFieldChange alone. Six plain public setters, one per row, are clearer at the call site and need no id lookup. Each of them delegates to a single private method that takes the row index.

The super constructor's parameter names are not available to this class, and I should not assume field names from ContentHomeBinding. So I keep my own references. After the super call, the private constructor fills a final array of the six count views, indexed by row and taken from bindings[10], [16], [22], [28], [34] and [40]. Reading the same slots that are already cast to AppCompatTextView keeps the types consistent with the existing casts. The comment about renumbering the map now applies to these six indices as well, because the map and these casts have to agree.

The values live in an Integer array of six. Null means the row was never given a count, and for a null row executeBindings leaves the label's text as it is. That rule matters on the first pass. dirtyFlags starts at -1, so every bit is set, and clearing or overwriting every label with empty text would be a visible regression for screens that rely on the layout's placeholder text. With the null rule, a screen that never calls the setters looks the same as it does now. I also treat a later null as "leave it": passing null after 5 keeps "5" on screen. I say so in the setter docs rather than pretend it restores the layout text.

Negative counts make no sense on a menu. I reject them in the private setter with an IllegalArgumentException that names the value, before touching any state. That way a bad call leaves nothing dirty and requests no rebind.

Setters may be called off the main thread, for example straight from a network callback. The existing code already synchronizes on this around dirtyFlags. So the setter stores the value and ORs in the row's bit under the same lock, and then calls requestRebind outside it, just as invalidateAll does. In executeBindings I take the flags, reset dirtyFlags to 0 and clone the counts array, all inside one synchronized block. Then I write text outside the lock. A setter running between the snapshot and the text writes sets its bit again and schedules another rebind, so nothing is lost. The view writes happen wherever executeBindings runs, which the rebind machinery arranges to be the UI thread.

invalidateAll has to change too. It currently sets dirtyFlags to 1, which now means "tours dirty" and nothing else. After a configuration change or an explicit invalidateAll, the other five rows would not be rewritten. It should set the all-rows mask instead. That value is still nonzero, so hasPendingBindings behaves as before. I update the comment there, because it currently says any nonzero value will do. I also rewrite the header comment, which would otherwise still claim that nothing is bound, and I note on dirtyFlags what its bits mean.

Here is one example under the present code. After construction, and once the first executeBindings has run, the tours count label shows its layout text. If a screen wanted 12, it had no way to ask the binding for it. Under the new code, setToursCount(12) stores 12 at row 0, so dirtyFlags becomes 0x1, hasPendingBindings returns true, and a rebind is requested. executeBindings then sees bit 0, writes "12" into bindings[10] and leaves the other five labels untouched. dirtyFlags goes back to 0.

A second example is setEventCount(-3). It throws IllegalArgumentException with the message "count must not be negative: -3". dirtyFlags is unchanged, and if no rebind was pending, hasPendingBindings keeps returning false. A following invalidateAll sets the mask 0x3F, and the next executeBindings rewrites every row whose stored count is non-null.

Nothing the existing caller relies on changes. DataBinderMapperImpl constructs the binding with (comp, view), and that constructor keeps its signature. The same views still reach the super constructor in the same order. setVariable, onFieldChange and the id map are untouched. The additions are new public methods and an androidx.annotation.Nullable import, from the annotation library the file already uses for NonNull.

A test should pin down several things. A fresh binding with no counts set keeps the layout text of all six count views after executeBindings. Each setter writes into its own view and no other, which guards against swapping the gallery and exhibition slots (28 and 34). A negative count throws and leaves hasPendingBindings false after a clean pass. invalidateAll after setting several counts rewrites all of them. A null after a value leaves the previous text in place.

@@ -2,8 +2,9 @@
  * Binds a category menu with six entry rows: tours, packages, GPS tours, gallery, exhibition and
  * event. Each row has a container, icon, text column, title, count and arrow. The public
  * constructor collects 42 slots with mapBindings from the ids in sViewsWithIds. The private
- * constructor casts them and passes them by position to ContentHomeBinding. No value is bound to
- * any view, so executeBindings only clears the dirty flag that invalidateAll sets.
+ * constructor casts them and passes them by position to ContentHomeBinding. The only values bound
+ * are the six row counts, set through the count setters; executeBindings writes each dirty,
+ * non-null count into its row's count view and leaves every other view as the layout defines it.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +32,28 @@
   private static final SparseIntArray sViewsWithIds;
 
   /**
+   * Row positions in menu order. Each is also the bit position of that row's count in dirtyFlags.
+   */
+  private static final int ROW_TOURS = 0;
+  private static final int ROW_PACKAGES = 1;
+  private static final int ROW_GPS_TOURS = 2;
+  private static final int ROW_GALLERY = 3;
+  private static final int ROW_EXHIBITION = 4;
+  private static final int ROW_EVENT = 5;
+  private static final int ROW_COUNT = 6;
+
+  /** One dirty bit per row; invalidateAll marks all of them. */
+  private static final long ALL_COUNTS = (1L << ROW_COUNT) - 1;
+
+  /** Count text views indexed by row, resolved once in the private constructor. */
+  private final AppCompatTextView[] countViews;
+
+  /** Counts last passed to the setters, indexed by row; null means the row keeps its text. */
+  private final Integer[] counts = new Integer[ROW_COUNT];
+
+  /**
    * Starts at -1, so the binding reports pending bindings until the first executeBindings clears
-   * it.
+   * it. Bit n marks the count of row n as needing to be written.
    */
   private long dirtyFlags = -1;
 
@@ -42,10 +64,19 @@
 
   @Override
   protected void executeBindings() {
-    // There is nothing to apply. Clearing the flag only makes hasPendingBindings return false
-    // until the next invalidateAll.
-    synchronized(this) {
+    // Snapshot and clear under the lock, then touch views outside it. A setter that runs after
+    // the snapshot sets its bit again and requests another rebind.
+    long flags;
+    Integer[] snapshot;
+    synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      snapshot = counts.clone();
+    }
+    for (int row = 0; row < ROW_COUNT; row++) {
+      if ((flags & (1L << row)) != 0 && snapshot[row] != null) {
+        countViews[row].setText(String.valueOf(snapshot[row]));
+      }
     }
   }
 
@@ -61,9 +92,10 @@
 
   @Override
   public void invalidateAll() {
-    // Any nonzero value marks the binding pending, since hasPendingBindings tests only for zero.
-    synchronized(this) {
-      dirtyFlags = 1;
+    // Marks every row dirty so the next executeBindings rewrites each count that has been set.
+    // The mask is nonzero, so hasPendingBindings reports true until then.
+    synchronized(this) {
+      dirtyFlags = ALL_COUNTS;
     }
     requestRebind();
   }
@@ -77,6 +109,13 @@
     super(bindingComponent, root, 0
         , (ConstraintLayout) bindings[36], (ConstraintLayout) bindings[30], (ConstraintLayout) bindings[24], (ConstraintLayout) bindings[18], (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[6], (Guideline) bindings[1], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[25], (AppCompatImageView) bindings[37], (AppCompatImageView) bindings[31], (AppCompatImageView) bindings[19], (AppCompatImageView) bindings[13], (AppCompatImageView) bindings[11], (AppCompatImageView) bindings[41], (AppCompatImageView) bindings[35], (AppCompatImageView) bindings[29], (AppCompatImageView) bindings[23], (AppCompatImageView) bindings[17], (LinearLayout) bindings[5], (LinearLayout) bindings[32], (LinearLayout) bindings[38], (LinearLayout) bindings[26], (LinearLayout) bindings[20], (LinearLayout) bindings[14], (LinearLayout) bindings[8], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[33], (AppCompatTextView) bindings[34], (AppCompatTextView) bindings[39], (AppCompatTextView) bindings[40], (AppCompatTextView) bindings[27], (AppCompatTextView) bindings[28], (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[22], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[15]
         );
+    // Same slots as the count text views cast above, in row order. Keep these in step with the
+    // map too.
+    this.countViews = new AppCompatTextView[] {
+        (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[16],
+        (AppCompatTextView) bindings[22], (AppCompatTextView) bindings[28],
+        (AppCompatTextView) bindings[34], (AppCompatTextView) bindings[40]
+    };
     // Clears the tag mapBindings used to locate this view once it has been resolved.
     this.rootLayout.setTag(null);
     // Registers this binding on the root view so it can be looked up from that view later.
@@ -131,6 +170,49 @@
     sViewsWithIds.put(R.id.ivRightArrow_Event, 41);
   }
 
+  /**
+   * Shows the number of tours on the tours row. Null leaves the row's current text untouched.
+   */
+  public void setToursCount(@Nullable Integer count) {
+    setCount(ROW_TOURS, count);
+  }
+
+  /** Shows the number of packages. Null leaves the row's current text untouched. */
+  public void setPackagesCount(@Nullable Integer count) {
+    setCount(ROW_PACKAGES, count);
+  }
+
+  /** Shows the number of GPS tours. Null leaves the row's current text untouched. */
+  public void setGpsToursCount(@Nullable Integer count) {
+    setCount(ROW_GPS_TOURS, count);
+  }
+
+  /** Shows the number of gallery items. Null leaves the row's current text untouched. */
+  public void setGalleryCount(@Nullable Integer count) {
+    setCount(ROW_GALLERY, count);
+  }
+
+  /** Shows the number of exhibitions. Null leaves the row's current text untouched. */
+  public void setExhibitionCount(@Nullable Integer count) {
+    setCount(ROW_EXHIBITION, count);
+  }
+
+  /** Shows the number of events. Null leaves the row's current text untouched. */
+  public void setEventCount(@Nullable Integer count) {
+    setCount(ROW_EVENT, count);
+  }
+
+  private void setCount(int row, @Nullable Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    synchronized(this) {
+      counts[row] = count;
+      dirtyFlags |= 1L << row;
+    }
+    requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
